Two checks in the bubble tests claim more than they verify. The score check says stars 0 through 2 light up but never looks at star 1. The time-label test says a gap of exactly five minutes shows the time, but its third message is six minutes after the last shown time, so the boundary is only exercised under one reading of "gap". Both checks should verify what their comments promise.

In the first test, the score bubble is stored with content "3", and the comment says stars 0 through 2 light. The loop only compares star 0 and star 2 against im_score_star_press and star 3 against im_score_star_gray. A rendering that lit stars 0 and 2 but left star 1 gray would still pass. Star 1 is the one star between the two pressed checks, so it is exactly the spot an off-by-one in the star loop would show up. I list all four stars, 0, 1, 2 and 3, with three pressed drawables and one gray, so the comment and the arrays agree.

The second test is the real bug. Its gaps are 0, 60_000 and 5 * 60_000. The second bubble hides its time. The third bubble is five minutes after the second, but six minutes after the first, which is the last bubble that showed a time. The chat screen probably measures the gap from the previous message, but it could also measure from the last bubble that showed its time. Under that second reading the third bubble sits six minutes past the last shown time, so "exactly 5 minutes shows it again" is never tested. A threshold written as strictly greater than five minutes would still pass. The test name and javadoc promise the boundary, so the data has to hit it under either reading.

I reorder the gaps to 0, 5 minutes, 1 minute and 5 minutes. The second bubble is then exactly 5 minutes after the first. The first is both its predecessor and the last shown bubble, so visibility there pins the inclusive boundary whichever rule the screen uses. The third bubble, one minute later, must hide. The fourth keeps the old case of a bubble showing again after a hidden one: five minutes after its predecessor and six after the last shown one, so it shows under both readings. I considered just changing the old third gap to four minutes, but whether that shows depends on which reading is right, and a test should not guess that. The expected visibilities become VISIBLE, VISIBLE, GONE, VISIBLE. The loop bound now follows visibility.length instead of a hard-coded 3.

The existing label check on the last send time moves from bubble 2 to bubble 3, still formatted from time, which store leaves at the last stamp. I also check the label text of the boundary bubble. It is stamped 6 minutes before the last, so its expected text is the same MM月dd日 HH:mm pattern applied to time - 6 * 60_000.

For example, the old data stamps the messages at t, t+1min and t+6min. The third bubble is five minutes from its predecessor but six from t, so a strictly-greater rule counted from the last shown time would still show it. The new data stamps them at t, t+5min, t+6min and t+11min. The bubble at t+5min is exactly five minutes from t under either rule, so a strictly-greater threshold now fails the VISIBLE expected at index 1. JUnit gives each test a fresh instance, so time starts from the same base in both tests.

@@ -97,11 +97,13 @@
                 text(bubble(screen, 11), R.id.im_message_system_content));
         assertEquals("邀请您成为家人", text(bubble(screen, 12), R.id.im_message_system_content));
         assertEquals("本次咨询已结束", text(bubble(screen, 13), R.id.im_message_system_content));
-        // Score "3" lights stars 0 through 2. The check takes star 0 and star 2 as pressed and
-        // star 3 as gray.
+        // Score "3" lights stars 0 through 2 and leaves star 3 gray. Each of stars 0 through 3 is
+        // checked, so a gap inside the lit run shows up too.
         View stars = bubble(screen, 14);
-        int[] ids = { R.id.im_message_score_star_0, R.id.im_message_score_star_2, R.id.im_message_score_star_3 };
-        int[] art = { R.drawable.im_score_star_press, R.drawable.im_score_star_press, R.drawable.im_score_star_gray };
+        int[] ids = { R.id.im_message_score_star_0, R.id.im_message_score_star_1, R.id.im_message_score_star_2,
+                R.id.im_message_score_star_3 };
+        int[] art = { R.drawable.im_score_star_press, R.drawable.im_score_star_press, R.drawable.im_score_star_press,
+                R.drawable.im_score_star_gray };
         for (int i = 0; i < ids.length; i++) {
             assertEquals(art[i], shadowOf(stars.findViewById(ids[i]).getBackground()).getCreatedFromResId());
         }
@@ -110,22 +112,28 @@
     }
 
     /**
-     * The gaps are 0, 1 minute and 5 minutes. The first bubble shows its time, the 1-minute one
-     * hides it, and exactly 5 minutes shows it again.
+     * The gaps are 0, 5 minutes, 1 minute and 5 minutes. The first bubble shows its time. The
+     * second is exactly 5 minutes after the first, counted from the previous bubble or from the
+     * last shown time alike, and shows it. The 1-minute one hides it, and the last one, 5 minutes
+     * after the hidden one and 6 after the last shown one, shows it again.
      */
     @Test
     public void theSendTimeShowsOnTheFirstBubbleAndAfterAFiveMinuteGap() {
         store("d1", "p1", MessageType.text, MessageCategory.chat, "一", 0);
-        store("d1", "p1", MessageType.text, MessageCategory.chat, "二", 60_000);
-        store("d1", "p1", MessageType.text, MessageCategory.chat, "三", 5 * 60_000);
+        store("d1", "p1", MessageType.text, MessageCategory.chat, "二", 5 * 60_000);
+        store("d1", "p1", MessageType.text, MessageCategory.chat, "三", 60_000);
+        store("d1", "p1", MessageType.text, MessageCategory.chat, "四", 5 * 60_000);
         IMActivity screen = open(chatWith("d1"));
 
-        int[] visibility = { View.VISIBLE, View.GONE, View.VISIBLE };
-        for (int i = 0; i < 3; i++) {
+        int[] visibility = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE };
+        for (int i = 0; i < visibility.length; i++) {
             assertEquals(visibility[i], bubble(screen, i).findViewById(R.id.im_message_left_text_time).getVisibility());
         }
         // The label uses the MM月dd日 HH:mm pattern on the last send time, which store left in time.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)),
-                text(bubble(screen, 2), R.id.im_message_left_text_time));
+                text(bubble(screen, 3), R.id.im_message_left_text_time));
+        // The boundary bubble, stamped 6 minutes before the last, carries its own send time.
+        assertEquals(new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time - 6 * 60_000)),
+                text(bubble(screen, 1), R.id.im_message_left_text_time));
     }
 }
